The AWR segment I/O analysis loses activity on partitioned objects. Reads on a partition of an index are not credited to that index, so a busy partitioned index can look unused. Subpartitions of tables and indexes are tied to no table and get a made-up block count. Activity at either level should be attributed to the owning table and index, with the segment's real size.

The segment query returns one row per segment and snapshot, and n.object_type says what kind of segment it is. Three decisions hang on that type: which table owns the segment, how many blocks it has, and whether the row is resolved to an index object. They do not all recognise the same set of types. The owner CASE knows tables and indexes whole or by partition, the block count CASE knows the same two partition types, and the Java condition accepts only the exact string "INDEX".

That leaves two gaps. Take a row for index ORD_IX with type INDEX PARTITION. The owner CASE finds its table through dba_indexes, but objectType.equals("INDEX") is false, so oracleIndex stays null even though the table is known. Now take a table ORDERS with type TABLE SUBPARTITION. It matches neither TABLE nor TABLE PARTITION, so its table name comes back as 'N/A', and the block count falls through to ELSE 1. The comment beside that CASE says the size is needed to judge whether the optimizer should use an index, so a constant 1 for a large subpartition is misleading.

I want all three decisions to cover the same family of table and index types. In the owner CASE I fold the variants into two IN lists, because the index arms carry an identical subquery and a third copy would only invite drift. The block count arm takes the two subpartition types as well. Its existing lookup fits, because dba_segments puts the subpartition name in partition_name and the comparison with segment_type = n.object_type still holds. In Java I test startsWith("INDEX"). That is safe next to the oracleTable check: the owner CASE names a table only for known types, and of those only the index ones begin with INDEX. Stripping the partition suffix in SQL would be shorter, but it would hide the real type that the block lookup compares against.

With the new lines the ORD_IX partition row calls getIndexByName("ORD_IX"), since the object name is the index name and the partition sits in subobject_name. The ORDERS subpartition row gets ORDERS as its table and its block count from dba_segments. Whole tables, whole indexes and table partitions resolve as they do now. LOB partitions still end up at 'N/A'; I leave them out because they need their own lookup. An index with several active partitions now resolves to the same index object several times in one snapshot. Code that records snapshot IDs on it probably tolerates repeats, as a table already shares snapshots with its own indexes, but that is worth checking.

Consumers will notice that partitioned indexes show up as used and that subpartition rows carry a table and a true size. A test should feed rows of types INDEX, INDEX PARTITION and INDEX SUBPARTITION for one known index and expect each to resolve to it, with a TABLE PARTITION row resolving to no index. The SQL side needs a schema with a composite-partitioned table, checking the table name and block count of a subpartition row.

@@ -58,17 +58,18 @@
     List<Object[]> results;
 
     // The inner query r sums per-segment deltas for each snapshot and keeps only groups where one
-    // of six counters is positive. The outer CASE maps index and LOB segments to their owning
-    // table. Partition segments look up their block count by partition name, and other segment
-    // types get 1. The interval is half-open: begin 100 and end 105 select snapshots 101 through
-    // 105.
+    // of six counters is positive. The outer CASE maps table and index segments, including their
+    // partitions and subpartitions, and LOB segments to their owning table. Partition and
+    // subpartition segments look up their block count by subobject name, which dba_segments keeps
+    // in partition_name at both levels. Whole tables, indexes and LOBs look it up by segment name,
+    // and other segment types get 1. The interval is half-open: begin 100 and end 105 select
+    // snapshots 101 through 105.
     awrQuery  = "WITH sys_segs  AS (SELECT owner, segment_name, partition_name, blocks, segment_type FROM dba_segments WHERE owner = '" + getDatabase().getSchemaName() + "') "
           + "SELECT r.snap_id, n.object_name, n.tablespace_name, "
           + "CASE "
-          + "WHEN n.object_type = 'TABLE' THEN n.object_name "
-          + "WHEN n.object_type = 'TABLE PARTITION' THEN n.object_name "
-          + "WHEN n.object_type = 'INDEX' THEN (SELECT table_name FROM dba_indexes WHERE index_name = n.object_name AND owner = n.owner) "
-          + "WHEN n.object_type = 'INDEX PARTITION' THEN (SELECT table_name FROM dba_indexes WHERE index_name = n.object_name AND owner = n.owner) "
+          + "WHEN n.object_type IN ('TABLE', 'TABLE PARTITION', 'TABLE SUBPARTITION') THEN n.object_name "
+          + "WHEN n.object_type IN ('INDEX', 'INDEX PARTITION', 'INDEX SUBPARTITION') "
+          + "THEN (SELECT table_name FROM dba_indexes WHERE index_name = n.object_name AND owner = n.owner) "
           + "WHEN n.object_type = 'LOB' THEN (SELECT table_name FROM dba_lobs WHERE segment_name = n.object_name AND owner = n.owner) "
           + "ELSE 'N/A' "
           + "END "
@@ -77,7 +78,7 @@
           + "r.logical_reads, r.physical_reads, r.physical_writes, r.physical_reads_direct, "
           + "r.physical_writes_direct, r.itl_waits, "
           + "CASE " // Need to know the size of the table, index, or partition to be able to determine whether the optimizer should use an index or not
-          + "WHEN n.object_type IN ('TABLE PARTITION', 'INDEX PARTITION') "
+          + "WHEN n.object_type IN ('TABLE PARTITION', 'INDEX PARTITION', 'TABLE SUBPARTITION', 'INDEX SUBPARTITION') "
           + "THEN (SELECT blocks FROM sys_segs WHERE sys_segs.segment_name = n.object_name AND sys_segs.partition_name = subobject_name AND sys_segs.owner = n.owner AND sys_segs.segment_type = n.object_type) "
           + "WHEN object_type IN ('TABLE', 'INDEX', 'LOB') THEN (SELECT blocks FROM sys_segs WHERE sys_segs.segment_name = n.object_name AND sys_segs.owner = n.owner AND sys_segs.segment_type = n.object_type)  "
           + "ELSE  1  "
@@ -164,9 +165,10 @@
       String subobjectName = (String) row[col++];
 
       OraclePersistedIndex oracleIndex = null;
-      // Only segments of type exactly "INDEX" are resolved to an index object; "INDEX PARTITION"
-      // rows keep oracleIndex null.
-      if (oracleTable != null && objectType.equals("INDEX")) {
+      // "INDEX", "INDEX PARTITION" and "INDEX SUBPARTITION" segments all carry the index name in
+      // object_name, so each of them resolves to the same index object. Table and LOB segments
+      // keep oracleIndex null.
+      if (oracleTable != null && objectType.startsWith("INDEX")) {
         oracleIndex = oracleTable.getIndexByName(objectName);
       }
 
